When two popup loads overlap, for example from the fines and taxes screens, both can decide that the same popup has not been shown yet, and the user sees it twice. If the loads bring different popups, one id can also go missing from the saved list, so that popup comes back later. A popup should be handed out once only, and every popup handed out should stay remembered, however the loads overlap. A load that loses the race should end in the same failure as an already shown popup. The saved list must keep its format.

loadCustomPopup makes its decision about a popup in two separate steps. The flatMapSuspend step asks checkCustomPopupShown whether the id is known, then the map step builds CustomBottomDialogFragment.Data, and only after that does onSuccessSuspend call storeCustomPopupId. Nothing ties the check to the store. The check switches context with withContext, so another coroutine can easily run between the two steps, and the answer may be out of date by the time the id is written.

Overlap is realistic, because both the fines pager presenter and the taxes pager presenter call loadCustomPopup, each with its own screen. Suppose the stored value is "[7,9]" and both responses carry id 12. Today both checks can return false before either store runs, so both loads return Success and the dialog can appear twice. With the check and the store performed as one unit, the first load gets Success and the stored value becomes "[7,9,12]". The second load then finds 12 in the list and gets Failure with a NetworkError.

The second symptom is quieter. The ids live in one JSON string, and storing ends with a putString of the whole list. The list is probably read just before that, which makes it an ordinary read-modify-write. With "[7,9]" stored and overlapping loads for ids 12 and 15, both can start from "[7,9]", and the later write leaves either "[7,9,12]" or "[7,9,15]". The popup whose id was lost then passes the check on a later load and is shown again. When the two stores run one after the other, both ids remain, for example as "[7,9,12,15]".

I want a single operation that says whether this caller is the one that may show the popup. claimCustomPopup takes a Mutex, calls checkCustomPopupShown, calls storeCustomPopupId only for an unknown id, and returns whether the id was new. The two helpers keep their signatures and bodies, so the key and the JSON format stay as they are. Neither helper may take the lock itself, because a coroutine Mutex is not reentrant; with the lock held only in claimCustomPopup, that is satisfied.

The claim belongs at the end of the chain, after map. If I claimed the id where the check stands today, an exception while building the blocks would leave the popup marked as shown although nobody received it. Claiming last preserves the rule that an earlier failure leaves the list unchanged. The price is that an already seen popup now has its items sorted and mapped before it is rejected. That is a little in-memory work after a network call, and I prefer it to a second, early check that would not be authoritative anyway.

I considered holding the lock around the whole of loadCustomPopup, which would also be correct. It would make one screen wait for the other screen's network request, though, and a slow response would delay both. Locking only the claim keeps the requests parallel and limits the waiting to the preferences access. The Mutex goes in the companion object instead of an instance field, because the preferences key is shared by every CustomPopupRepository. The component factory constructs the repository with new, so the two presenters may well hold different instances, and a lock per instance would then protect nothing.

For callers, a single load behaves as before: a new id gives Success with the same Data, and a known id gives Failure with a NetworkError. The only visible difference is that the loser of an overlap now receives that failure where it used to receive the popup. The presenters already have to handle it for seen popups, so they should need no change. onSuccessSuspend is no longer used here, so its import goes, and the header comment has to describe the new order.

A test should start two loads that return id 12 on top of "[7,9]", hold both at the API call until they overlap, and expect exactly one Success and a stored "[7,9,12]". A second test should use ids 12 and 15, ideally with two repository instances over the same preferences, and expect both ids to be stored. A sequential test with a known id should still expect a failure and an unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the popup for a screen from the backend, turns it into dialog data and keeps a JSON list
  * of shown popup ids in preferences so that a stored id is rejected on later loads.
- * loadCustomPopup runs one chain: a missing popup or an already-seen id becomes a NetworkError
- * failure, a remaining popup is mapped to Data, and only then is its id appended to the stored
- * list.
+ * loadCustomPopup runs one chain: a missing popup becomes a NetworkError failure, a remaining popup
+ * is mapped to Data, and only then is its id claimed. The claim checks the stored list and appends
+ * to it under one lock, so an already-seen id becomes a NetworkError failure even when loads
+ * overlap.
  */
 package app.popup.repository
 
@@ -13,6 +14,8 @@
 import managers.PreferencesManager
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.syredex.android.common.utils.Screen
 import ru.syredex.android.main.popup.CustomBottomDialogFragment
@@ -21,7 +24,6 @@
 import util.result.flatMap
 import util.result.flatMapSuspend
 import util.result.map
-import util.result.onSuccessSuspend
 
 class CustomPopupRepository(
     private val api: BackendApi,
@@ -44,16 +46,6 @@
                 // callers cannot tell it apart from a transport error.
                 if (popup != null) Result2.Success(popup) else Result2.Failure(NetworkError())
             }
-            // A popup that was already shown is not shown again
-            .flatMapSuspend { popup ->
-                if (checkCustomPopupShown(popup.id)) {
-                    // An already-shown popup also ends as a NetworkError failure rather than a
-                    // distinct result.
-                    Result2.Failure(NetworkError())
-                } else {
-                    Result2.Success(popup)
-                }
-            }
             .map { popup ->
                 CustomBottomDialogFragment.Data(
                     id = popup.id,
@@ -64,9 +56,28 @@
                         .map(BasePopupItem::data)
                 )
             }
-            .onSuccessSuspend { data ->
-                storeCustomPopupId(data.id)
+            // A popup that was already shown is not shown again
+            .flatMapSuspend { data ->
+                if (claimCustomPopup(data.id)) {
+                    Result2.Success(data)
+                } else {
+                    // An already-shown popup also ends as a NetworkError failure rather than a
+                    // distinct result.
+                    Result2.Failure(NetworkError())
+                }
             }
+
+    /**
+     * Returns true if the id was not stored yet and is stored now, false if it was already there.
+     * The check and the store share one lock, so of several overlapping loads only one gets true
+     * for an id, and no load overwrites an id stored by another.
+     */
+    private suspend fun claimCustomPopup(id: Long): Boolean =
+        shownIdsMutex.withLock {
+            val isNew = !checkCustomPopupShown(id)
+            if (isNew) storeCustomPopupId(id)
+            isNew
+        }
 
     private suspend fun checkCustomPopupShown(id: Long): Boolean =
         withContext(coroutineDispatcherProvider.ioDispatcher) {
@@ -109,6 +120,9 @@
         }
 
     companion object {
+        // Shared by all instances, because they all use the same preferences key.
+        private val shownIdsMutex = Mutex()
+
         private const val CUSTOM_POPUP_IDS = "custom_popup_ids"
     }
 }
